Switching camera mode always leaves the replacement camera started and resumed, even when the view is paused or stopped. The view then starts and resumes it a second time on its return, and the outgoing camera is paused and stopped again although that has already happened. In the opposite case, a first camera built after the view has started is never started at all. A camera should always be in the same lifecycle state as its view, and should get each start, resume, pause, stop and destroy exactly once, in order, whenever a mode is selected.

The provider sits between the view's lifecycle and whichever camera is current. It has two ways of sending lifecycle calls to a camera: it forwards the view's own callbacks, and it makes calls by hand when selectCameraMode replaces one camera with another. The two do not know about each other, and the trouble comes from that.

The decision to start a new camera by hand rests on currentCameraIsActive, which is computed as mCurrentCamera != null. Despite its name, that only says whether some camera has been built before. It says nothing about whether the view is on screen. Once the first camera exists the flag is true on every later switch, so the replacement always gets onStart and onResume, even if the view went to the background in between.

The teardown makes the same assumption from the other side. quitCameraMode sends onPause, onStop and onDestroy to the outgoing camera no matter what that camera has already received. If the view has been paused and stopped, the forwarding methods have already delivered those two calls, so the camera hears both of them twice.

Take a view that has gone through onStart, onResume, onPause and onStop, and then gets selectCameraMode(CameraMode.VIDEO). Under the present code the old camera receives onPause, onStop and onDestroy, although it is already stopped. The new one receives onStart and onResume at once, behind a view nobody is looking at. When the view comes back, its onStart and onResume are forwarded as well, so the new camera is started twice and resumed twice with no pause between. With the new code the old camera gets only onDestroy, the new one gets nothing at the switch, and it receives one onStart and one onResume when the view returns.

The mirror case concerns the first camera. The callbacks drop an event when mLifecycleListener is null, and nothing remembers that it happened. If viewInitialized runs after the view has reached onResume, currentCameraIsActive is false and the camera waits for callbacks that have already gone by. The next call it hears is an onPause for a resume it never had. With the stage remembered, the same camera gets onStart and onResume as soon as it is built.

What is missing is a record of where the view stands. I keep two values of a small private enum, LifecycleStage, with CREATED, STARTED and RESUMED. mViewStage is set by the view's callbacks whether or not a camera exists, and mCameraStage says how far the current camera has been taken. One method, moveCameraTo, makes the calls that lead from the camera's stage to a target stage, and every start, resume, pause and stop goes through it.

A lighter option is a pair of booleans for started and resumed, with the existing forwarding left in place and a few conditions around the calls made by hand. That would cure the switch in the background. It still leaves separate places that each have to reason about which calls are owed, and the correctness of one depends on the others having run. With a single method that compares two stages, the callbacks, the switch and the teardown cannot disagree, so I prefer it even though it is somewhat longer.

I also considered refusing a mode switch while the view is not resumed, or postponing it until the view returns. Either would change what selectCameraMode does for its caller, which passes a mode and then expects the provider to be in that mode. Building the camera straight away and leaving it unstarted keeps that expectation, and it is what already happens to a first camera built before the view starts.

The order of calls inside moveCameraTo matters. It handles the way down first, onPause and then onStop, and the way up second, onStart and then onResume. Each step is taken only from the stage directly before it, so going from RESUMED to CREATED gives onPause and onStop, and going from CREATED to RESUMED gives onStart and onResume. When the stages already match, it makes no call. I update mCameraStage before each call, so the recorded stage is already right if the camera's handler leads back into the provider.

For a switch while the view is resumed, the result has to stay as it is today, since that is the case the manual calls were written for. The outgoing camera is at RESUMED, so it receives onPause, onStop and onDestroy. The incoming one begins at CREATED and is taken to RESUMED, so it receives onStart and onResume. The minimum recording length is still passed to the view after that. A switch while the view is merely paused now ends with the new camera started but not resumed, which matches the view.

The view's onDestroy needs a decision too. Today it is forwarded and the listener is kept, so selecting a mode afterwards would pause, stop and destroy a camera that is already destroyed. I send onDestroy through quitCameraMode, which delivers it and drops the reference. A later selection then finds nothing to tear down, and its new camera stays unstarted until the view starts. The consequence is that a camera destroyed with its view hears no further callbacks, which is what quitCameraMode already intends for one it replaces.

Because quitCameraMode takes the camera down to CREATED before destroying it, mCameraStage is always CREATED when no camera is held. The next camera therefore needs no separate reset. It also means that an onDestroy arriving without the usual onPause and onStop still winds the camera down in order. If the view's first reported event is onResume, the camera gets the onStart it would otherwise miss. A callback that repeats the current stage is no longer passed on.

Camera calls viewInitialized and selectCameraMode on the provider, and the signatures of both are unchanged. At what point in the view's life viewInitialized runs is something I would still check. It probably runs before onStart, in which case the ordinary first launch sends the same calls as now. Several comments describe the old rule, including the claim that early events are ignored, so they have to be corrected along with the logic.

Tests should record the calls each camera receives. The cases worth pinning are a switch while resumed, while paused and while stopped, a first camera built before onStart and another built after onResume, and a selection made after onDestroy. In each one the outgoing camera should see a single ordered wind-down, and the incoming one should end at the view's stage. The stopped case should go on to bring the view back and check that onStart and onResume each arrive once. The camera is constructed directly inside the provider, so such a test probably needs an instrumented environment or a substitute for that class.

@@ -3,9 +3,11 @@
  * the provider as the view's lifecycle listener, viewInitialized builds the default-mode camera,
  * and every CameraController call is forwarded to that camera. Building a VIDEO camera first tears
  * down the previous one. It then creates a NormalVideoCamera with a full-size GL preview added to
- * the view, and keeps that camera as the lifecycle listener. Lifecycle callbacks from the view are
- * passed on only while a listener exists. The controller methods need viewInitialized to have run
- * first, since they dereference the current camera.
+ * the view, and keeps that camera as the lifecycle listener. The stage the view has reached is
+ * remembered from its lifecycle callbacks, whether or not a camera exists, and every camera is
+ * taken to that same stage: one built late catches up, one built early waits. The view's onDestroy
+ * destroys the camera as well. The controller methods need viewInitialized to have run first,
+ * since they dereference the current camera.
  */
 package com.torrozo.videoeditor.camera;
 
@@ -28,6 +30,24 @@
     private RecordingsManager mRecordingsManager;
     private CameraMode mCameraMode;
     private CameraTutorialHelper mCameraTutorialHelper;
+    /**
+     * Stage the view has reached according to its own callbacks, tracked even without a camera.
+     */
+    private LifecycleStage mViewStage = LifecycleStage.CREATED;
+    /**
+     * Stage the current camera has been taken to; always CREATED while there is no camera.
+     */
+    private LifecycleStage mCameraStage = LifecycleStage.CREATED;
+
+    /**
+     * Resting points between lifecycle callbacks. CREATED also covers a stopped component, and
+     * STARTED a paused one, because the same callbacks lead on from there.
+     */
+    private enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
 
     public CameraProvider(CameraView cameraView, RecordingsManager recordingsManager, CameraTutorialHelper tutorialHelper) {
@@ -41,7 +61,8 @@
         mCameraTutorialHelper = tutorialHelper;
         DEFAULT_MODE = defaultCameraMode;
         // Registering here means the view's lifecycle events reach this provider even before any
-        // camera exists; they are ignored until one does.
+        // camera exists; they are remembered in mViewStage, and the first camera catches up with
+        // them when it is built.
         this.mCameraView.setCameraViewLifecycleListener(this);
     }
 
@@ -53,13 +74,9 @@
         // Only VIDEO has a camera to build; another mode keeps the current camera.
         if (mode != CameraMode.VIDEO) return;
 
-        // Pauses, stops and destroys the previous camera before a new one replaces it.
+        // Winds down and destroys the previous camera before a new one replaces it. This leaves
+        // mCameraStage at CREATED, which is where the new camera begins.
         quitCameraMode(mCameraMode);
-
-        // Captured before the new camera is assigned. On the first call from viewInitialized it is
-        // false, so the new camera is not started here and waits for the view's own onStart and
-        // onResume.
-        boolean currentCameraIsActive = mCurrentCamera != null;
 
         switch (mode) {
             case VIDEO:
@@ -78,12 +95,10 @@
                 break;
         }
 
-        // When replacing a running camera, the host's onStart and onResume have already passed, so
-        // the new camera is started and resumed here by hand.
-        if (currentCameraIsActive) {
-            mLifecycleListener.onStart();
-            mLifecycleListener.onResume();
-        }
+        // The view does not repeat callbacks that have already passed, so the new camera is given
+        // the ones it missed. While the view is not started there are none, and the camera waits
+        // for the view's own onStart and onResume.
+        moveCameraTo(mViewStage);
         // Tells the view the shortest allowed recording length of the camera just built.
         this.mCameraView.setMinRecordingLenMs(mCurrentCamera.getMinRecordingLenMs());
 
@@ -96,11 +111,37 @@
         if (this.mLifecycleListener == null)
             return;
 
-        this.mLifecycleListener.onPause();
-        this.mLifecycleListener.onStop();
+        // Sends onPause and onStop only if the camera has not had them from the view already.
+        moveCameraTo(LifecycleStage.CREATED);
         this.mLifecycleListener.onDestroy();
         // Dropping the reference makes the forwarded lifecycle calls skip the destroyed camera.
         this.mLifecycleListener = null;
+    }
+
+    /**
+     * Sends the current camera the callbacks that lead from its own stage to the target, in
+     * lifecycle order. Does nothing when there is no camera or it is at the target already.
+     */
+    private void moveCameraTo(LifecycleStage target) {
+        if (mLifecycleListener == null) return;
+
+        // Each stage is recorded before its callback, so a nested call sees the current one.
+        if (mCameraStage == LifecycleStage.RESUMED && target != LifecycleStage.RESUMED) {
+            mCameraStage = LifecycleStage.STARTED;
+            mLifecycleListener.onPause();
+        }
+        if (mCameraStage == LifecycleStage.STARTED && target == LifecycleStage.CREATED) {
+            mCameraStage = LifecycleStage.CREATED;
+            mLifecycleListener.onStop();
+        }
+        if (mCameraStage == LifecycleStage.CREATED && target != LifecycleStage.CREATED) {
+            mCameraStage = LifecycleStage.STARTED;
+            mLifecycleListener.onStart();
+        }
+        if (mCameraStage == LifecycleStage.STARTED && target == LifecycleStage.RESUMED) {
+            mCameraStage = LifecycleStage.RESUMED;
+            mLifecycleListener.onResume();
+        }
     }
 
     @Override
@@ -164,40 +205,37 @@
     }
 
     /**
-     * Each lifecycle callback below is forwarded to the current camera only when one exists.
+     * Each lifecycle callback below records the stage the view is in afterwards, then takes the
+     * current camera there if one exists.
      */
     @Override
     public void onStart() {
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onStart();
-        }
+        mViewStage = LifecycleStage.STARTED;
+        moveCameraTo(mViewStage);
     }
 
     @Override
     public void onResume() {
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onResume();
-        }
+        mViewStage = LifecycleStage.RESUMED;
+        moveCameraTo(mViewStage);
     }
 
     @Override
     public void onPause() {
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onPause();
-        }
+        mViewStage = LifecycleStage.STARTED;
+        moveCameraTo(mViewStage);
     }
 
     @Override
     public void onStop() {
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onStop();
-        }
+        mViewStage = LifecycleStage.CREATED;
+        moveCameraTo(mViewStage);
     }
 
     @Override
     public void onDestroy() {
-        if (mLifecycleListener != null) {
-            mLifecycleListener.onDestroy();
-        }
+        mViewStage = LifecycleStage.CREATED;
+        // Also drops the camera as listener, so a later mode switch does not destroy it again.
+        quitCameraMode(mCameraMode);
     }
 }
